The camera capture location is not reliably usable. When external storage is mounted, the photo file is placed in the public Pictures folder, but nothing makes sure that folder exists. On a device where it is missing, or where that path is a plain file, the camera has nowhere to write and the capture is lost. The name also has only one-second resolution, so a second photo taken in the same second overwrites the first. The location handed back should always be in a directory that exists, and should not point at an existing photo.

Today `createTmpFile` checks whether external storage is mounted and, if so, builds a file under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The name is `photo_camera_image_` plus a `yyyyMMdd_HHmmss` timestamp plus `.jpg`. The method returns a `File` and does nothing else. If storage is not mounted, it uses `context.getCacheDir()` with a `photo_camera_` prefix. The picker fragment stores the result as `mTmpFile` and probably hands it to the camera as the output target.

The first weakness is the missing directory. The public Pictures folder is a convention, not a guarantee. It can be absent on a fresh device or after a user clears storage. The path can also be occupied by a plain file. In either case the returned `File` sits under a parent that is not a directory, and whoever writes to it fails. The rest of this class already knows that folders need creating: `getPhotoCompress` and `getPhotoDownload` both call `makeFiles`. Only the capture path skips this.

The second weakness is the name. The comment above the method admits the one-second resolution. A photo is written to that name shortly after the call. So if the user takes a second shot within the same second, the second call produces the same name and the camera overwrites a photo the user may already have selected.

For the directory, I want a small private check that returns a boolean. It should report true if the folder already is a directory. It should report false if the path exists but is not a directory. Otherwise it tries `mkdirs` and reports whether the folder now exists. I do not reuse `makeFiles` as it stands. It returns nothing, only logs the `mkdirs` result, and by its own comment leaves an existing plain file untouched. I cannot change its signature, and `getPhotoCompress` and `getPhotoDownload` rely on its current lenient behaviour. The new check keeps the same logging lines and the same catch-and-print style as `makeFiles`.

When the Pictures folder cannot be made usable, the sensible fallback is the app cache. The else branch already uses that as the unmounted case. So I restructure the method so that the cache path runs both when storage is not mounted and when the Pictures folder is unusable. The mounted-and-usable case returns early. The cache branch keeps its `photo_camera_` prefix, so names there look exactly as before. Deleting a plain file that sits where Pictures should be would be far too destructive for a helper that only names a file, so I rule that out.

For the name, I keep the timestamp format and prefixes unchanged and add a numbered suffix only when a file of that name already exists. The suffix goes before the extension: `_1`, `_2` and so on, until a free name turns up. The common case therefore produces exactly today's name. Nothing is created on disk for the image itself, because the camera overwrites the target anyway and an empty placeholder could confuse code that inspects the file after a cancelled capture. The consequence is that two calls in the same second, with nothing written between them, still get the same name. The comment has to say that honestly. It must also stop claiming that nothing is written to disk, because the Pictures folder may now be created.

Two examples. Suppose external storage is mounted, Pictures does not exist, and the clock reads 2024-01-01 12:00:00. The present code returns a file named `photo_camera_image_20240101_120000.jpg` under a missing Pictures folder. The new code creates the folder and returns the same path, which is now writable. Now suppose Pictures exists and already holds `photo_camera_image_20240101_120000.jpg` from a shot taken earlier in that second. The present code returns that same path and the earlier photo gets overwritten. The new code returns `photo_camera_image_20240101_120000_1.jpg`.

On edge cases: if the directory check throws a `SecurityException` or similar, the catch makes it report false, and the method falls back to the cache instead of crashing. A null public directory is treated the same way. The uniqueness loop ends because each index is a distinct name and only finitely many files exist. The cache directory is normally created by the platform, so I do not run the directory check there; the uniqueness check still applies so the cache branch cannot overwrite either. Callers get a `File` as before, so the picker fragment's assignment is untouched. The compress and download helpers keep their behaviour.

A test should pin down four things. A missing Pictures folder ends up created and the returned file's parent is a directory. A plain file at the Pictures path leads to a file under the cache directory with the `photo_camera_` prefix. A pre-existing file with the timestamped name yields the `_1` variant, and with both taken it yields `_2`. With nothing in the way, the name is exactly the prefix, timestamp and `.jpg`, as before.

@@ -19,8 +19,11 @@
     private static String TAG = "FileUtils";
 
     /**
-     * Returns only a File object; nothing is written to disk. The timestamp has one-second
-     * resolution, so two calls in the same second get the same name.
+     * Returns only a File object; no image file is written to disk, but the public Pictures
+     * folder is created when it is missing. When that folder cannot be used (it cannot be
+     * created, or the path is a plain file) the app cache is used instead. The timestamp has
+     * one-second resolution, so a numbered suffix is added when a file of that name already
+     * exists; two calls in the same second with nothing written in between still get the same name.
      */
     public static File createTmpFile(Context context) {
         File files;
@@ -28,18 +31,59 @@
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            String imageFileName = "photo_camera_image_" + timeStamp + ".jpg";
-            files=new File(storageDir, imageFileName);
-            return files;
-        } else {
-            files = context.getCacheDir();
-            String cameraImage = "photo_camera_";
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            cameraImage += timeStamp + ".jpg";
-            files = new File(files, cameraImage);
-            return files;
+            if (prepareDir(storageDir)) {
+                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+                String imageFileName = "photo_camera_image_" + timeStamp;
+                files = uniqueFile(storageDir, imageFileName, ".jpg");
+                return files;
+            }
+            Log.i(TAG, "pictures dir unavailable, using cache-->" + storageDir);
         }
+        files = context.getCacheDir();
+        String cameraImage = "photo_camera_";
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        cameraImage += timeStamp;
+        files = uniqueFile(files, cameraImage, ".jpg");
+        return files;
+    }
+
+    /**
+     * Makes sure dir is an existing directory, creating it and its parents when missing.
+     * Returns false when dir is null, is a plain file, or cannot be created.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.exists()) {
+                return false;
+            }
+            boolean mkdirs = dir.mkdirs();
+            Log.i(TAG, "mkdirs file-->" + dir);
+            Log.i(TAG, "mkdirs result-->" + mkdirs);
+            return dir.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns baseName + extension in dir, or baseName + "_n" + extension with the first n
+     * starting at 1 for which no file exists yet.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     public static String getPhotoCompress() {
